On the listing details page, the button that jumps to the similar listings fades out as that section scrolls into view. Once it has faded completely it is still there, so a tap on the content beneath it triggers the jump instead. The fade also only follows scrolling: if the section is already in view when the page is laid out, the button sits over it at full strength until the first scroll.

A fully faded button should take no taps, and the fade should be right after every layout as well as while scrolling. The fade curve itself stays as it is.

The fade lives in the scroll listener that setupSimilarListings attaches. It works out how much scrolling is left before the similar-listings section starts to come into view and sets the alpha of similarListingsButton from that. Nothing else about the button changes there. Its visibility is set to VISIBLE once, just before the listener is attached, and stays that way however far the page scrolls.

That is the first fault. On Android, alpha only affects drawing; a view with alpha 0 that is still VISIBLE keeps receiving touches. So when the section is in view the button cannot be seen, yet it lies over part of that section and takes taps meant for whatever is underneath. The user taps a listing and the page tries to jump to the section they are already looking at.

The second fault is timing. The alpha is computed only inside onScrollChange, so until a scroll event arrives the button keeps the alpha it was inflated with, presumably 1. If the content is short, the formula may already say 0 at the top of the page, but nobody evaluates it. If the content does not scroll at all, it is never evaluated. The same goes for a section that changes height later, which the call-to-action padding probably causes.

Numbers make this concrete. Take content 3000 high, a viewport of 1000, a section of 400 and a button of 100. At scrollY 1350 the remaining space is 250 against a transition of 500, so alpha is 0.5, and that stays so. At scrollY 1700 the remaining space clamps to 0 and alpha is 0. Today the button is still VISIBLE and tappable there; afterwards it is INVISIBLE and the tap goes through to the section.

Now take content of 1200 with the same other sizes. The scroll range is 200, less than the section's 400, so the remaining space is 0 already at scrollY 0. Today the button shows at its initial alpha and then vanishes abruptly on the first scrolled pixel. With the calculation also running after layout, it is hidden before the page is first drawn, which is the state scrolling would have produced anyway.

For the tap problem I considered toggling the clickable flag instead. That would leave an enabled, VISIBLE button with no drawing, and it describes the state less honestly than INVISIBLE does. GONE is the wrong choice for another reason: the button's own height feeds the transition length, and a view that is GONE drops out of layout, so each toggle would request a fresh pass and could disturb the very number I am computing. INVISIBLE keeps the measured height and needs no new layout.

For the timing I want one calculation with two triggers, so I move it into updateSimilarListingsButton and call it from both the scroll listener and a layout listener. I put the layout listener on contentScrollView rather than contentLayout, because its callback comes after its children have been placed and it also fires when the viewport itself changes size. The button gets the same listener, since it may be laid out after the scroll view, and its height would still read 0 in the first call.

That ordering raises an arithmetic edge. The present division uses the sum of the button and section heights, and a layout callback can arrive when both are 0, which scrolling practically never does. Zero over zero in float gives NaN, and I do not want to hand that to setAlpha. A floor of 1 on the transition avoids it and leaves every ordinary case unchanged, because any real sum of heights is at least 1.

The calculation needs the section from several places, so I keep it in a field assigned in buildContent instead of passing it as a parameter. The anonymous listener no longer captures a particular view. The current guard checks three bound views for null because the listener can outlive them. Clearing the section at the start of s0 covers that in one check: s0 still uses viewPager at that point, so the bound views are probably released only afterwards, and any later callback finds no section and returns.

Reading the scroll position from contentScrollView rather than from the callback argument follows from the same idea. The two agree while scrolling, since the position is already updated when the listener fires. A layout callback has no such argument, and a late callback from an old view would otherwise mix its scroll value with the heights of a new one.

One limit remains. The formula knows nothing about how far the app bar is expanded, so on a short page part of the section may still sit below the screen edge when the button goes away. The scroll path already treats it that way from the first pixel, and bringing the header in would change the curve, which I want to keep. With no section at all, the button stays GONE and neither listener is attached. Opening the page from the listings tab goes through newInstance, which is not involved.

A test should bind the page with fixed heights and check the button at a few positions: VISIBLE with alpha 1 at scrollY 0 on the long page, alpha 0.5 at 1350, INVISIBLE from 1600 on, and VISIBLE again after scrolling back. A second one should lay out the 1200-high page without scrolling and expect INVISIBLE straight away. It is also worth triggering a layout after the view is destroyed and checking that nothing is thrown.

@@ -111,6 +111,12 @@
     private ListingDetails details;
 
     /**
+     * The similar-listings section of the current view. Null when no such section was built, and
+     * again once s0 has run for that view.
+     */
+    private View similarListingsView;
+
+    /**
      * Serializable, so it can travel in the arguments bundle under "LISTING_TYPE".
      */
     private enum ListingType {
@@ -368,10 +374,10 @@
     }
 
     /**
-     * A null view means no similar-listings section was built, so the jump button is hidden and no
-     * scroll listener is attached.
-     */
-    private void setupSimilarListings(View similarListingsView) {
+     * A null similarListingsView means no similar-listings section was built, so the jump button
+     * is hidden and no scroll or layout listener is attached.
+     */
+    private void setupSimilarListings() {
         if (similarListingsView == null) {
             similarListingsButton.setVisibility(View.GONE);
         } else {
@@ -382,28 +388,46 @@
             }
 
             similarListingsButton.setVisibility(View.VISIBLE);
+            // The section can be in view, or change its height, without any scroll event, so the
+            // button is also updated after each layout. The button is observed as well because
+            // its own height is part of the calculation.
+            View.OnLayoutChangeListener layoutListener =
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            updateSimilarListingsButton();
+            contentScrollView.addOnLayoutChangeListener(layoutListener);
+            similarListingsButton.addOnLayoutChangeListener(layoutListener);
+
             // Fade the button out as the similar listings section scrolls into view.
             contentScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The listener can outlive the bound views, so it does nothing when any of
-                    // them is null.
-                    if (contentLayout == null || contentScrollView == null || similarListingsButton == null) {
-                        return;
-                    }
-
-                    // The alpha is min(bottomSpace, transitionSpace) / transitionSpace. With
-                    // content 3000, viewport 1000, section 400 and button 100: at scrollY 0,
-                    // bottomSpace is 1600 and alpha is 1; at 1350 it is 250/500 = 0.5; from 1600
-                    // on it is 0.
-                    int maxScrollY = contentLayout.getHeight() - contentScrollView.getHeight();
-                    int bottomSpace = Math.max(maxScrollY - scrollY - similarListingsView.getHeight(), 0);
-                    int transitionSpace = similarListingsButton.getHeight() + similarListingsView.getHeight();
-
-                    similarListingsButton.setAlpha((float) Math.min(bottomSpace, transitionSpace)/transitionSpace);
+                    updateSimilarListingsButton();
                 }
             });
         }
+    }
+
+    /**
+     * Matches the jump button to the current scroll position and layout. At the end of the fade
+     * the button also becomes INVISIBLE, because a visible view with alpha 0 still takes taps.
+     */
+    private void updateSimilarListingsButton() {
+        // The listeners can outlive the bound views; s0 clears the section, so they stop here.
+        if (similarListingsView == null) {
+            return;
+        }
+
+        // The alpha is min(bottomSpace, transitionSpace) / transitionSpace. With content 3000,
+        // viewport 1000, section 400 and button 100: at scrollY 0, bottomSpace is 1600 and alpha
+        // is 1; at 1350 it is 250/500 = 0.5; from 1600 on it is 0.
+        int maxScrollY = contentLayout.getHeight() - contentScrollView.getHeight();
+        int bottomSpace = Math.max(maxScrollY - contentScrollView.getScrollY() - similarListingsView.getHeight(), 0);
+        // Both heights can still be 0 during the first layout, so the divisor is at least 1.
+        int transitionSpace = Math.max(similarListingsButton.getHeight() + similarListingsView.getHeight(), 1);
+
+        similarListingsButton.setAlpha((float) Math.min(bottomSpace, transitionSpace)/transitionSpace);
+        // INVISIBLE rather than GONE, so the button keeps the height used above.
+        similarListingsButton.setVisibility(bottomSpace > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -464,6 +488,9 @@
 
     @Override
     protected void s0(View view) {
+        // Late scroll or layout callbacks from this view find no section and do nothing.
+        similarListingsView = null;
+
         viewPager.clearOnPageChangeListeners();
         if (!getActivity().isChangingConfigurations()) {
             viewPager.setAdapter(null);
@@ -518,10 +545,10 @@
         addSection(ListingDetailsViews.createMapPreviewView(this, details));
         addSection(ListingDetailsViews.createSchoolsView(this, details));
         addSection(ListingDetailsViews.createPriceHistoryView(this, details));
-        final View similarListingsView = ListingDetailsViews.createSimilarListingsView(this, details);
+        similarListingsView = ListingDetailsViews.createSimilarListingsView(this, details);
         addSection(similarListingsView);
 
-        setupSimilarListings(similarListingsView);
+        setupSimilarListings();
 
         // On a first load the placeholder is visible and hideLoading is handed to the animation
         // chain. On a rebuilt view the animation is skipped when the placeholder is not visible.
